The kids home content is harder to read than its job warrants. Two separate state branches both do nothing, the column spells out layout settings that match its defaults, and a modifier gets its own variable for a single use. Make the rendering code shorter, so the states that actually draw something stand out. What appears on screen in every state must stay exactly the same.

The body maps one ProcessState to one piece of UI inside a Column, but much of its length carries no information. ProcessState.Idle has an empty branch, and the else branch is empty too, so the decision to draw nothing is written twice. A maintainer has to look at both to confirm that they agree, and could later fill in one and forget the other. The Column also receives Alignment.Start and Arrangement.Top, which are already the defaults of its horizontalAlignment and verticalArrangement parameters, and the padding modifier sits in a local that is read once.

I let Idle fall through to else, which becomes the one place for states that draw nothing, and I move the comment about the empty column there so it still names Idle. The opposite choice, keeping Idle and dropping else, depends on ProcessState being sealed and on these four being its only subtypes; the existing comment about any state not matched suggests that other states are at least allowed for. Keeping else is safe either way. With the two layout arguments gone, Column needs only Modifier.padding(paddingValues), and the Alignment and Arrangement imports lose their only purpose, so they go as well.

Each remaining branch makes a single composable call, so braces add nothing and I use the expression form throughout. The two notes inside the branches, about the PagedList cast and about the retry action, still hold, so they move directly above the branch they describe. The cast itself stays as it is: a Processed state with some other payload still throws, and softening that would be a change in behaviour, not a simplification. I could also pull the when out into its own composable, but that would only move the same branches elsewhere and add a name to follow.

Take Idle as an example. Today it matches the first branch, whose body is empty, and the Column has no children. Afterwards it fails the Processed, Processing and Error checks, reaches else -> Unit, and the Column again has no children. This relies on Idle not also being one of those three types, which is almost certainly the case for a state type like this. For Processing, both forms call LoadingScreen with the text "Carregando Crianças...", in a column with the same padding and the same top and start placement.

The constructor and the invoke signature keep their shape, so KidsHomeScreen, which builds an instance and calls it at once with the padding values, needs no adjustment. The refresh effect above the Column is untouched. A Compose UI test worth having would render each state in turn: nothing for Idle, the loading text for Processing, the message and retry button for Error, and the list for a Processed state holding a PagedList. The Idle case matters most, since it is the only state that takes a different route through the code.

@@ -8,13 +8,11 @@
  */
 package br.com.velrerix.presentation.kids.screens.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -41,43 +39,26 @@
                 viewModel.refresh()
             }
         }
-        val modifier =
-            Modifier
-                .padding(paddingValues)
-        Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Idle, and any state not matched below, leave the column empty.
+        Column(modifier = Modifier.padding(paddingValues)) {
             when (kidsListUI) {
-                is ProcessState.Idle -> {
-                }
+                // The payload must be a PagedList, because this cast throws if Processed
+                // carries any other type.
+                is ProcessState.Processed ->
+                    KidsHomeList(kidsList = kidsListUI.data as PagedList<*>, navController = navHostController)
 
-                is ProcessState.Processed -> {
-                    // The payload must be a PagedList, because this cast throws if Processed
-                    // carries any other type.
-                    KidsHomeList(kidsList = kidsListUI.data as PagedList<*>, navController = navHostController)
-                }
+                is ProcessState.Processing -> LoadingScreen(text = "Carregando Crianças...")
 
-                is ProcessState.Processing -> {
-                    LoadingScreen(
-                        text = "Carregando Crianças...",
-                    )
-                }
-
-                is ProcessState.Error -> {
-                    // Retry goes through KidsHomeRetryAction, which gets the same view model that
-                    // the refresh effect uses.
+                // Retry goes through KidsHomeRetryAction, which gets the same view model that
+                // the refresh effect uses.
+                is ProcessState.Error ->
                     KidsError(
                         errorMessage = stringResource(R.string.error_loading_label),
                         buttonText = stringResource(R.string.label_try_again),
                         retry = KidsHomeRetryAction(viewModel),
                     )
-                }
 
-                else -> {
-                }
+                // Idle, and any state not matched above, leave the column empty.
+                else -> Unit
             }
         }
     }
